The JSON reading helpers can only read values a caller expects. When a document holds a member the caller does not know, or a nested object or array it does not care about, there is no checked way to step over it. Callers must either reject the document or handle the tokens themselves. The helpers should be able to skip any single value, and the rest of an object, while still naming the context when the JSON is malformed.

Every reading step in the helper class expects one particular token. nextName moves to the next FIELD_NAME or reports the end of the object with null. nextString accepts a string or null, and nextLong accepts an integer. Anything else becomes an IllegalArgumentException that names ctxt. Callers such as the device registry and credential parsers loop with nextName and dispatch on the key. When a key is unknown, they have nothing here that consumes its value. Take the member "b" in {"a":1,"b":{"c":[1,2]},"d":"x"}. A caller that only wants "d" would call nextString for "b" and get "Expected a string but found [START_OBJECT]". Its other choice is to drive the parser by hand, and then the error no longer names ctxt.

I want two operations that fit the file's existing style. skipValue advances one token and checks that the token really starts a value, either a scalar (JsonToken.isScalarValue, which includes VALUE_NULL) or an object or array (isStructStart). Then it calls the parser's own skipChildren. For a scalar, skipChildren does nothing. For an opening token, it leaves the parser on the matching closing token. Either way the parser ends on the last token of the value, which is the same place nextString and nextLong leave it, so the caller's next nextName works as usual. In the example, skipValue after "b" ends on the END_OBJECT that closes {"c":[1,2]}, and the following nextName returns "d". If the next token is a FIELD_NAME, END_OBJECT, END_ARRAY, or null at end of input, no value is there. That case gets the usual "Expected a value but found [...]" message naming ctxt.

The second operation, skipRestOfObject, loops nextName and skipValue until nextName returns null. The parser then stands on END_OBJECT, which is exactly what endObject checks, so a caller that has read everything it needs can skip the rest and still finish with endObject. I build it on the two helpers instead of calling skipChildren on the enclosing object. skipChildren only works from the START_OBJECT token, and it would not check that each member has a name followed by a value. Reusing nextName keeps the existing error text for a stray token where a name belongs.

Nothing existing changes. The other methods keep their tokens, messages and return values, so every current caller behaves as before. The class comment gains a sentence saying where the two new steps leave the parser, because that rule is what lets them sit between nextName and endObject. Malformed input that ends inside a skipped object is probably reported by the parser itself as an end-of-input error, since Jackson's text parsers do that. skipValue adds no check of its own for it.

A test should skip a scalar, a null, and a nested object with an array inside, and then check that nextName returns the following key. It should also check that skipValue at an END_OBJECT throws with ctxt in the message. For skipRestOfObject, a test should call it right after beginObject and after reading the first member, and then check that endObject passes.

@@ -10,6 +10,8 @@
  * throwing IllegalArgumentException, naming ctxt, when another one comes. beginObject and
  * beginArray accept the parser already standing on the opening token; endObject and endArray
  * check the token the parser stands on, as nextName and nextTextValue leave it there.
+ * skipValue and skipRestOfObject step over what a caller does not read and leave the parser on
+ * the last token they pass, so nextName and endObject go on as after a value that was read.
  */
 public final class JsonHelper {
 	private JsonHelper() {
@@ -73,4 +75,21 @@
 			throw unexpected(p, "an integer", ctxt);
 		return p.getLongValue();
 	}
+
+	/** Steps over the next value, with all it holds when it is an object or an array. */
+	public static void skipValue(JsonParser p, String ctxt) throws IOException {
+		JsonToken token = p.nextToken();
+		if (token == null || !token.isScalarValue() && !token.isStructStart())
+			throw unexpected(p, "a value", ctxt);
+		p.skipChildren();
+	}
+
+	/**
+	 * Steps over the members left in the current object, leaving the parser on its end, where
+	 * endObject expects it.
+	 */
+	public static void skipRestOfObject(JsonParser p, String ctxt) throws IOException {
+		while (nextName(p, ctxt) != null)
+			skipValue(p, ctxt);
+	}
 }
